The rule that decides whether verbose, debug and info logging is on is written out three times, once per level, in the static initializer. Any change to that rule has to be repeated for every level. Express it once, with identical results.

Today the static block of LogUtil reads the HWLog and HWModuleLog fields once. It then sets IS_VERBOSE_ENABLED, IS_DEBUG_ENABLED and IS_INFO_ENABLED from three copies of the same expression, isHwLog || (isHwModuleLog && Log.isLoggable(TAG, level)). Only the level constant changes between the copies. Adjusting the rule means touching all three lines and keeping them in step, and it is easy to change one and forget another.

I want a small private static method in the class that takes the two flags and a level and returns that expression. The static block then calls it once per level. Calling a private static method from a static initializer is fine in Java, and TAG is a compile-time constant, so it is already available. I considered going further and folding v, d and i into one printing helper built on Log.println. That touches every public method and changes which Log entry points are called, which is more than the duplication needs. The three flags stay final fields computed once at class load, so the hot path in v, d and i is unchanged.

Behaviour has to stay exactly the same. The helper keeps the short-circuit order: when isHwLog is true, Log.isLoggable is never consulted, and when isHwModuleLog is false it is not consulted either. The helper still asks about this class's TAG rather than a caller's tag, so the existing comment about that stays true. The reflection and its catch block are left untouched, including the case where a missing HWLog leaves both flags false. A test should pin down the combinations: HWLog true gives all three levels enabled, both flags false gives none, and HWModuleLog alone follows isLoggable per level.

Take HWLog false, HWModuleLog true and TAG loggable at INFO only. Before, the three expressions give verbose false, debug false and info true. After, the helper is called with VERBOSE, DEBUG and INFO and gives the same false, false, true. With HWLog true, both versions give true for every level without calling isLoggable.

@@ -42,12 +42,25 @@
         }
         // isLoggable is asked about this class's TAG, not the tag passed in later. For example,
         // HWLog false, HWModuleLog true and TAG loggable at INFO only enables i but not v or d.
-        IS_VERBOSE_ENABLED = isHwLog || (isHwModuleLog && Log.isLoggable(TAG, Log.VERBOSE));
-        IS_DEBUG_ENABLED = isHwLog || (isHwModuleLog && Log.isLoggable(TAG, Log.DEBUG));
-        IS_INFO_ENABLED = isHwLog || (isHwModuleLog && Log.isLoggable(TAG, Log.INFO));
+        IS_VERBOSE_ENABLED = isLevelEnabled(isHwLog, isHwModuleLog, Log.VERBOSE);
+        IS_DEBUG_ENABLED = isLevelEnabled(isHwLog, isHwModuleLog, Log.DEBUG);
+        IS_INFO_ENABLED = isLevelEnabled(isHwLog, isHwModuleLog, Log.INFO);
     }
 
     private LogUtil() {
+    }
+
+    /**
+     * A level is enabled when HWLog is on, or when HWModuleLog is on and this class's TAG is
+     * loggable at that level. isLoggable is only consulted when HWLog is off and HWModuleLog is on.
+     *
+     * @param isHwLog value read from HWLog
+     * @param isHwModuleLog value read from HWModuleLog
+     * @param level the android.util.Log priority to check
+     * @return whether the level is enabled
+     */
+    private static boolean isLevelEnabled(boolean isHwLog, boolean isHwModuleLog, int level) {
+        return isHwLog || (isHwModuleLog && Log.isLoggable(TAG, level));
     }
 
     public static void v(@NonNull String tag, @NonNull Supplier<String> supplier) {
